The album-link check in the story reader tests only covers one layout: the link carrying an album sits last in the Video attachment's list. A reader that only looked at the final link, or at any link with the right type name, would still pass. We also never check that an AddToAlbumActionLink without an album yields no album. We want cases where the album link comes before other links, and where an album-typed link has no album. Building single attachments from JSON should also stop repeating the parsing boilerplate.

Today the album lookup is exercised in one place only. The shared ATTACHMENTS string gives the Video attachment two action links, a LinkOpenActionLink followed by an AddToAlbumActionLink that carries album a9. The test asserts that AlbumLinkHelper.findAlbum returns a9 for that attachment and null for the Photo attachment, which has no action links at all. That leaves two shapes unchecked.

The first unchecked shape is position. Since the album link is always last, these assertions cannot tell a search over all links apart from one that simply takes the last element of AKi. For the attachment with links [AddToAlbumActionLink with album b2, LinkOpenActionLink], a correct search returns b2, while a last-link shortcut would look at the LinkOpenActionLink and find nothing. The current assertions would not notice that difference.

The second unchecked shape is an album-typed link with no album field. The only such link in the file is the lone AddToAlbumActionLink in the resolver test, and there it only feeds the handler lookup and the handler's createActionComponent call. The first test's comment says only the second link "has an album", which implies the finder keys on the album itself rather than on the type name. For {"AKi": [{"__typename": "AddToAlbumActionLink"}]}, findAlbum should return null. Nothing pins that today, so a finder that returned an empty album object for such a link would slip through.

I would rather add focused single-attachment trees than widen the shared ATTACHMENTS string. That string feeds both AM3 and AMM and backs the category, supported-attachment and style assertions. Adding links to the Video attachment could quietly shift what those readers see and turn one test into a tangle of unrelated expectations. A separate test method keeps the album cases readable and independent.

Building a lone attachment already takes three lines in the resolver test: StoryProps.of around TreeJNI.fromJson around JsonParser.parseString, then reinterpret to GraphQLStoryAttachment. The new test needs two more such trees, so I am pulling that chain into a small private static helper that takes the JSON and returns StoryProps. The resolver test will use the helper too, with its JSON unchanged, so it keeps checking exactly what it does now.

I am not making the helper generic over the tree type. The story test reinterprets to GraphQLStory, and I cannot be sure how reinterpret's type parameter is bounded. A helper fixed to attachments matches the one pattern that repeats, and it stays within calls the file already makes in the same way. The story parse in the first test stays inline as it is.

The new test checks two cases. In the first, the album link with id b2 comes first and a LinkOpenActionLink follows; findAlbum(...).getId() must be "b2". In the second, the attachment's only link is an AddToAlbumActionLink without an album, and findAlbum must be null. The attachments use an empty AKk list, like the resolver test's attachment, so nothing else about them can be a reason for the reader to skip them. I am leaving out two album links on one attachment, because which one should win is not something the existing lines establish.

The header comment at the top of the file describes only the shared story. I will extend it with one sentence saying that separate single-attachment trees check the album search regardless of link position and with a link that has no album. That keeps the description of the file's fixtures true. None of the existing assertions change or loosen. The resolver test still asserts the default handler and a null component for the same attachment JSON.

@@ -2,7 +2,8 @@
  * Builds story and attachment trees from JSON through TreeJNI and checks the readers that pick an
  * attachment, its category, its album link and its action-button handler. The story holds two
  * attachments. The first carries "EXCLUDED" and a Photo. The second is a Video with two action
- * links, and the second of those points at album a9.
+ * links, and the second of those points at album a9. Separate single-attachment trees check that an
+ * album link is found wherever it sits among the links, and that one without an album gives none.
  */
 package app.components;
 
@@ -33,6 +34,12 @@
     private static final String STORY = "{\"__typename\": \"Story\", \"id\": \"s1\", \"AM3\": "
             + ATTACHMENTS + ", \"AMM\": " + ATTACHMENTS + "}";
 
+    /** Parses one attachment's JSON and wraps it for the readers. */
+    private static StoryProps attachmentProps(String json) {
+        return StoryProps.of(TreeJNI.fromJson(JsonParser.parseString(json).getAsJsonObject())
+                .reinterpret(GraphQLStoryAttachment.class, 0));
+    }
+
     @Test
     public void findsTheSupportedAttachmentItsCategoryAndItsAlbumLink() {
         // The parsed JSON tree is read through the GraphQLStory type.
@@ -53,9 +60,8 @@
 
     @Test
     public void anActionLinkWithNoHandlerOfItsOwnGetsTheFallbackWhichShowsNoButton() {
-        StoryProps attachment = StoryProps.of(TreeJNI.fromJson(JsonParser.parseString(
-                "{\"AKk\": [], \"AKi\": [{\"__typename\": \"AddToAlbumActionLink\"}]}").getAsJsonObject())
-                .reinterpret(GraphQLStoryAttachment.class, 0));
+        StoryProps attachment = attachmentProps(
+                "{\"AKk\": [], \"AKi\": [{\"__typename\": \"AddToAlbumActionLink\"}]}");
         StoryActionLinkResolver resolver = ServiceLocator.getInstance(0, 11137, ServiceLocator.init(RuntimeEnvironment.getApplication()));
         StoryActionButtonFactory handler = resolver.resolveHandler(attachment);
         // The lone AddToAlbumActionLink, which has no album, gets the resolver's shared default
@@ -64,4 +70,19 @@
         // The default handler builds no component, so no button is shown.
         assertNull(handler.createActionComponent(new RenderContext(new ComponentContext(RuntimeEnvironment.getApplication())), null, attachment));
     }
+
+    @Test
+    public void findsTheAlbumLinkWhereverItSitsAmongTheLinks() {
+        // The album link comes first here, ahead of a plain link, so a search that looks only at
+        // the last link would miss it.
+        StoryProps albumFirst = attachmentProps("{\"AKk\": [], \"AKi\": ["
+                + "{\"__typename\": \"AddToAlbumActionLink\", \"album\": {\"id\": \"b2\"}},"
+                + "{\"__typename\": \"LinkOpenActionLink\"}]}");
+        assertEquals("b2", AlbumLinkHelper.findAlbum(albumFirst).getId());
+
+        // An AddToAlbumActionLink that carries no album gives no album either.
+        StoryProps noAlbum = attachmentProps(
+                "{\"AKk\": [], \"AKi\": [{\"__typename\": \"AddToAlbumActionLink\"}]}");
+        assertNull(AlbumLinkHelper.findAlbum(noAlbum));
+    }
 }
